The send-result notice at the end of the game loop is written out twice: once for a successful send and once for a failure. Both copies repeat the same fade window, alpha formula, font and baseline, and differ only in colour, text and x position. Any tweak to the fade or font must be made twice. I want a single place that defines how a notice fades and is drawn, with identical on-screen behaviour.

After the buttons are drawn, the notification block in `loop` checks `sent_score` and then `successfully_sent`. Each branch has its own `if (time-notice_time < 2 * Loop.fps)` guard. Inside that guard it builds a `Color` whose alpha is `(int)(255-255/((double)2 * Loop.fps)*(time-notice_time))`, sets a new 30pt bold SansSerif font, and draws its text at y 150. The success branch uses green (0, 230, 0), the text "Score has been successfully sent" and x 156. The failure branch uses red (230, 0, 0), the error text and x 104. Apart from those three values the two guards are the same code. The explanatory comment about the fade sits only in the success copy, so a reader of the failure copy has to assume the formula matches.

I plan to move the guarded drawing into one method next to `paint`. It takes the three colour components, the text and the x position. It computes the elapsed ticks once, returns when they reach `2 * Loop.fps`, and otherwise sets the colour, font and text exactly as today. Both branches then become single calls. The redirect to `MainMenu` stays in the success branch with its own `> 2 * Loop.fps` test, because it is separate behaviour that only applies after a successful send. I considered passing a ready `Color` and reading its components back, the way `pohyb` rebuilds a ball colour with a new alpha. That adds an object per call for nothing, so plain component ints are simpler. I also considered precomputing a single colour-and-text pair in `loop` and drawing after the branch. That would tangle the success-only redirect with the shared drawing, so a helper is cleaner.

The early return has to be the exact negation of the old guard. So the method returns when `elapsed >= 2 * Loop.fps` and draws when `elapsed < 2 * Loop.fps`. The boundary tick is still skipped, and the strictly-greater redirect check is unchanged. That means on the tick where `elapsed` equals `2 * Loop.fps` nothing is drawn and no screen change happens, same as now. The alpha expression is copied unchanged, including the cast, so rounding is identical. I do not add clamping. Any odd case where `time` is below `notice_time` behaves as it does now. The moved fade comment now sits inside the helper, where it describes both notices.

For an example, take fps 30 and a success with `notice_time` 100. At tick 130 the current code draws green with alpha `(int)(255 - 4.25*30)` = 127 at (156, 150). With the helper, `elapsed` is 30, the guard passes, and the same 127-alpha green text lands at the same spot. At tick 160, elapsed 60, neither version draws. At tick 161 both switch to the main menu. For a failure at tick 130, both versions draw red alpha 127 at x 104, and nothing ever redirects.

No caller touches this drawing directly. The sending tests drive `openSendingDialog` and `sendScore`, which never run this drawing code, so they should be unaffected. A useful test would render a frame at a chosen tick after a failed send and check the pixel alpha near (104, 150). It would also check that nothing is drawn once `2 * Loop.fps` ticks have passed.

@@ -673,6 +673,21 @@
 	Image paint() {
 		return img;
 	}
+	
+	/**
+	 * Draws a send-result notice at y 150 in the given colour while fewer than 2*Loop.fps ticks
+	 * have passed since notice_time; after that it draws nothing.
+	 */
+	public void drawNotice(int red, int green, int blue, String text, int x) {
+		int elapsed = time - notice_time;
+		if (elapsed >= 2 * Loop.fps) return;
+		
+		// Alpha falls linearly from 255 to 0 over 2*Loop.fps ticks; with fps 30 it is 127 after
+		// 30 ticks.
+		gr.setColor(new Color(red, green, blue, (int)(255-255/((double)2 * Loop.fps)*elapsed)));
+		gr.setFont(new Font("SansSerif", Font.BOLD, 30));
+		gr.drawString(text, x, 150);
+	}
 
 	@Override
 	public void loop(int t) {
@@ -693,24 +708,14 @@
     	//notifications
     	if (sent_score) {
     		if (successfully_sent) {
-    			if (time-notice_time < 2 * Loop.fps) {
-    				// Alpha falls linearly from 255 to 0 over 2*Loop.fps ticks; with fps 30 it is
-    				// 127 after 30 ticks.
-    				gr.setColor(new Color(0, 230, 0, (int)(255-255/((double)2 * Loop.fps)*(time-notice_time))));
-    				gr.setFont(new Font("SansSerif", Font.BOLD, 30));
-    				gr.drawString("Score has been successfully sent", 156, 150);
-    			}
+    			drawNotice(0, 230, 0, "Score has been successfully sent", 156);
     			// After a successful send, the screen returns to the main menu once the fade time
     			// has passed. A failure notice only fades out.
     			if (time-notice_time > 2 * Loop.fps) {
     				loop.changeScreen(new MainMenu(loop));
     			}
     		}else {
-    			if (time-notice_time < 2 * Loop.fps) {
-    				gr.setColor(new Color(230, 0, 0, (int)(255-255/((double)2 * Loop.fps)*(time-notice_time))));
-    				gr.setFont(new Font("SansSerif", Font.BOLD, 30));
-    				gr.drawString("An error occurred while sending a score!", 104, 150);
-    			}
+    			drawNotice(230, 0, 0, "An error occurred while sending a score!", 104);
     		}
     	}
 	}
